The splash pager can only be moved by swiping. Tapping a page does nothing, and the indicator dots are only decorative. Users should be able to tap a page to go to the next one, and tap a dot to jump straight to its page.

In initData, each drawable in pics becomes a full-screen ImageView with FIT_XY scaling, and one small dot ImageView is created per page. Neither kind of view has a click listener. The only way to move between pages is a horizontal swipe. The only tappable control is btnOpen, and the page listener shows it only on position 3. A user who taps the artwork, or taps a dot expecting it to act as a page selector, gets no response.

All navigation should go through the ViewPager, so I plan to call pager.setCurrentItem from click listeners. The existing OnPageChangeListener then does the bookkeeping. onPageSelected already resets the old dot, focuses the new one, stores currentPosition and toggles btnOpen. Because of that, neither new listener has to touch dots or btnOpen, and the indicator state cannot drift from the pager. The pager field is bound by ButterKnife before initData runs, so it is non-null by the time any click happens. I also prefer the default smooth setCurrentItem(int) over the non-smooth variant so the jump still reads as paging.

For a page tap, the next index is pager.getCurrentItem() + 1. I only move when that is below pics.length, so a tap on the last page does nothing and leaving still goes through btnOpen. That keeps the "store version, then continue" path in one place. For dots, each listener captures its loop index as a final local and jumps there. Tapping the dot of the page already shown changes nothing, so no extra callback fires.

Two examples show the effect. Today, on page 1, tapping the image leaves the pager on page 1. With the change it moves to page 2, onPageSelected(2) focuses the third dot, and btnOpen stays GONE. Today, on page 0, tapping the fourth dot does nothing. With the change it selects position 3, and the existing listener makes btnOpen VISIBLE. The dots stay 16 by 16 raw pixels, so they are small targets. A Robolectric test could build the activity, perform a click on a dot view and assert getCurrentItem and the button visibility.

@@ -85,6 +85,15 @@
             iv.setLayoutParams(params);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             iv.setImageResource(i);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int next = pager.getCurrentItem() + 1;
+                    if (next < pics.length) {
+                        pager.setCurrentItem(next);
+                    }
+                }
+            });
             views.add(iv);
         }
 
@@ -99,6 +108,13 @@
             v.setLayoutParams(lp);
 
             dots.add(v);
+            final int index = i;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pager.setCurrentItem(index);
+                }
+            });
 
             if (i == 0) {
                 v.setBackgroundResource(R.drawable.dot_focused);
